When the screen is rotated or otherwise recreated while an enquiry is being filled in, the executive picked from the list is forgotten, even though the name probably still shows in the field. A dealer without a logged-in user is then told that mandatory fields are missing, and a sales manager's enquiry is quietly assigned to the manager instead of the chosen executive. The optional section that was open also collapses. The picked executive and the open section should survive a configuration change, so the form behaves the same after rotation as before it.

The executive choice lives in two plain fields, userId and assignedToName. They are written only by the item-click listener on the executive dropdown, and nothing else sets them. When the activity is recreated, for example after a rotation, onCreate runs again on a fresh instance, so both fields start out null. The text inside the executive field is probably restored by the framework, because it is an EditText with an id. The form therefore looks as if an executive is chosen when, as far as addEnquiry is concerned, nobody is.

The consequences depend on the launcher. With no intentUser, addEnquiry requires userId to be non-null, so the submit is rejected with "Mandatory fields are missing." while the name is visibly filled in. The user has to reopen the dropdown and pick the same name again, with no hint why. With a sales manager as intentUser, the check passes, and setAssignedTo falls back to intentUser.getId() because userId is null. The mail thread likewise uses intentUser.getName() because assignedToName is null. That is worse, since the enquiry is saved and mailed under the wrong person without any warning.

The optional sections have the same gap on a smaller scale. initialiseAllFields calls setDefaultValues, which calls toggleViews with the basic code and hides all three sections. The visibility of a ViewGroup is not part of any saved view state, so the existing-vehicle, exchange or finance section that the user had open collapses on every rotation.

My plan is to use the activity's own saved-instance-state mechanism. I will override onSaveInstanceState to put userId, assignedToName and a code for the open section into the bundle. In onCreate, right after initialiseAllFields, I will restore them when savedInstanceState is not null. Keys go in private constants next to TAG. Nothing outside the activity changes. Both launchers only build an intent for this class, and the intent extras are read exactly as before.

A ViewModel is the other option the code suggests, since the activity already uses MakeViewModel and UserViewModel. I am not taking it. Those view models come from elsewhere in the program and serve data loading. Adding selection state to them would change classes this screen does not own. The bundle also survives process death, which a ViewModel does not.

For the section I will not save viewStatus. That field holds only the last button pressed, and tapping an open section's button closes it again while viewStatus still names that section. Saving it would reopen a section the user had just closed. Instead, a small helper checks the three containers in turn and returns the code of the one that is VISIBLE, or the basic code when all are closed. toggleViews guarantees at most one is open, so the order of the checks does not matter.

Restoring relies on toggleViews flipping its target. The restore must run after setDefaultValues has hidden all three sections, which is true because setDefaultValues runs inside initialiseAllFields. Calling toggleViews with the saved code then turns that section VISIBLE and sets the expand-less icon on its button, just as a tap would. When the saved code is the basic one I skip the call, because the default state already matches. I also set viewStatus to the restored code, which keeps the comment on that field true once I widen it.

Some edge cases. When the executive layout stays hidden, because the user is an ordinary executive, userId can never be picked. It is saved as null and restored as null, and putString and getString handle null without trouble. The restore does not touch the user observer. That observer only replaces the adapter and never clears the text, so a restored userId still matches the name shown. The existing weakness that typing over a picked name keeps the earlier pick stays as it is. I mend the userId comment only to mention that the pick now also carries over a configuration change.

For example, suppose the dealer dashboard launches the screen with no user. The executive with id u42 is picked, the finance section is opened, and the device is rotated. Today the finance section is collapsed, userId is null, and submitting shows "Mandatory fields are missing." With the change, the finance section is open with the expand-less icon, userId is "u42", assignedToName holds the picked name, and the enquiry is saved with createdBy and assignedTo both "u42". In the second case a sales manager with id m7 picks u42 and rotates. Today the enquiry goes to m7 and the mail names the manager. With the change it goes to u42 and the mail names the picked executive, while createdBy stays m7.

A test should recreate the activity after simulating a pick and opening one section, for instance with a scenario recreate call. It should then assert that userId and assignedToName match the pick, that the chosen section is VISIBLE and the others GONE, and that the button carries the expand-less drawable. A second case should open and then close a section before recreating, and check that all three come back GONE. That case is the one that would catch saving viewStatus instead of the visible section.

@@ -55,6 +55,13 @@
 public class AddEnquiryActivity extends BaseActivity {
 
     private static final String TAG = "AddEnquiryActivity";
+    /**
+     * Keys under which the picked executive and the open optional section survive a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ASSIGNED_TO_NAME = "state_assigned_to_name";
+    private static final String STATE_OPEN_SECTION = "state_open_section";
 
     /**
      * Dropdown fields; their text is read as plain strings on submit, whether typed or picked.
@@ -103,7 +110,8 @@
      */
     User intentUser;
     /**
-     * Set only when an executive is picked from the list, and never cleared, so editing the text
+     * Set when an executive is picked from the list, or carried over a configuration change, and
+     * never cleared, so editing the text
      * afterwards keeps the earlier pick; null means nobody was picked and addEnquiry falls back to
      * intentUser.
      */
@@ -113,7 +121,8 @@
      */
     String assignedToName;
     /**
-     * Last section requested by a button; it is only written and passed straight to toggleViews.
+     * Last section requested by a button, or the section reopened after a configuration change; it
+     * is only written and passed straight to toggleViews.
      */
     private int viewStatus;
 
@@ -148,6 +157,12 @@
         // Must run first, because the populate calls below set adapters on views that this method
         // looks up.
         initialiseAllFields();
+
+        // The framework restores the field texts but not the picked executive or which optional
+        // section was open, so those are brought back here after the default collapse.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         populateAllAutoCompleteTextViews();
 
@@ -528,6 +543,49 @@
     }
 
     /**
+     * Keeps the picked executive and the open optional section, which are not part of any view's
+     * own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_ASSIGNED_TO_NAME, assignedToName);
+        outState.putInt(STATE_OPEN_SECTION, getOpenSection());
+    }
+
+    /**
+     * Brings back the picked executive and reopens the section that was open; must run after
+     * setDefaultValues has collapsed all three sections, because toggleViews flips its target.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        assignedToName = savedInstanceState.getString(STATE_ASSIGNED_TO_NAME);
+        int openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, EXPANDABLE_VIEW_BASIC_ENQUIRY);
+        if (openSection != EXPANDABLE_VIEW_BASIC_ENQUIRY) {
+            viewStatus = openSection;
+            toggleViews(viewStatus);
+        }
+    }
+
+    /**
+     * Returns the code of the optional section that is visible now, or the basic code when all
+     * three are closed.
+     */
+    private int getOpenSection() {
+        if (viewExistingVehicleDetails.getVisibility() == View.VISIBLE) {
+            return EXPANDABLE_VIEW_EXISTING_VEHICLE;
+        }
+        if (viewExchangeVehicleDetails.getVisibility() == View.VISIBLE) {
+            return EXPANDABLE_VIEW_EXCHANGE_VEHICLE;
+        }
+        if (viewFinanceDetails.getVisibility() == View.VISIBLE) {
+            return EXPANDABLE_VIEW_FINANCE_VEHICLE;
+        }
+        return EXPANDABLE_VIEW_BASIC_ENQUIRY;
+    }
+
+    /**
      * Observes makes with their models; each emission shares one adapter between the exchange and
      * existing make dropdowns and refills the model-name dropdown.
      */
